When a CDAP exception is raised with a message id, raw message data or log/report/call-home settings, there is no trace at this level of what it was given or where it was created. Someone chasing a protocol failure cannot tell which id arrived, how much data came with it, or whether it was meant to be logged or to call home.

Make these details available in a fine-level trace, off by default. Message contents from raw data must stay out of it; their size is enough. Exceptions must otherwise behave as they do now.

The five constructors I care about do one thing each: they hand their arguments to the superclass. One takes a byte array id, one a text plus a byte array of data, and three take an id, a text, two booleans and a call-home string, with a date or a cause added in two of them. Nothing here records what came in. Whatever the superclass does with the values, a person who turns up diagnostics for this class gets nothing from it, because there is no logger here to turn up.

That matters because these arguments decide how a failure is treated. If `logIt` is false and the exception is swallowed further up, the superclass probably leaves no record, which is what the flag asks for. The person debugging then has no way to tell that case from one where the exception was never created. The byte array id is awkward in another way: printed directly, a Java array shows only its type and a hash code, so anyone adding a quick print at a call site learns nothing useful.

The remedy I settle on is a `java.util.logging` logger private to this class, written to at FINE once the superclass constructor has returned. The standard library needs no new dependency, and FINE is below the usual INFO default, so a normal installation stays quiet. To see the lines, both the logger and its handler have to be set to FINE. The program probably has a trace facility of its own, and a handler could forward to it later, but I don't want to lean on an interface I would have to guess at.

The other way the code suggests is to keep the arguments in fields and offer an accessor. That would help only once some catching code called it, and the hard cases are the ones where nobody looks at the exception at all. Changing the message text to include the id and flags is worse, since callers may compare or display that text. Tracing at creation works without touching any caller and leaves the arguments passed to `super` exactly as they are.

Each trace line starts with the runtime class name, so a subclass shows up under its own name, followed by the place of creation and then the details. The place comes from the first element of the exception's own stack trace, which is normally the method that ran `new`. A JVM may omit stack traces, and a superclass can suppress them, so an empty array has to be handled; I write "unknown location" then. Where a cause was supplied I pass it as the record's throwable, so a formatter can print its stack.

The raw data needs some care. It is protocol content and could hold anything, so I record only its length. The id is different: it is an identifier, and its exact bytes are what make it useful, so I render it in hex. The text value is traced as given, because the message is meant for people to read anyway. If an array is null, the line says null instead of failing, since a diagnostic must never introduce an exception of its own.

Take an id of two bytes, 0x0a and 0xf0. Today the constructor passes the array up and this class emits nothing. With FINE enabled, the line will end in `msgId=0x0af0`. Masking with 0xFF matters here, because the second byte is negative in Java and `Integer.toHexString` would otherwise give `fffffff0`; the first byte needs a leading zero, or the result would read `0xaf0` and become ambiguous.

As a second case, take id "12", text "link down", `logIt` true, `report` false and call-home "no". At present that again leaves no trace from this class. It will produce details reading `msgId=12, msgValue=link down, logIt=true, report=false, callHome=no`. The dated constructor adds `msgDate` between the text and the flags. A null date is simply omitted, so a dated call with no date looks the same as an undated one, which I accept.

Plenty of callers, CdaProtocol among them, raise this exception with only a text or only a cause. I leave that use alone. In those cases the text or cause is the whole content and probably reaches whoever catches the exception, whereas the id, data size and handling flags are what go missing. Keeping to the richer constructors also keeps the trace short enough to read.

Compatibility deserves a check, since exceptions can be serialized. Everything new is private, and private static fields and private methods do not enter into the default serial version computation. A static initializer does count, but the non-final `CDAP_ERROR` strings already force one to exist, so the logger adds nothing there. I also give the helpers distinctive names, because a private method that happened to match an inherited visible one would not compile. When FINE is off, the only cost is a level check, as the strings are built behind it.

A test should attach a handler to this class's logger at FINE and create one exception through each of the five constructors. It should pin the hex form for a negative byte and for one below 16, the length and absence of content for raw data, the date appearing only when given, and the cause arriving as the record's throwable. It should also confirm that nothing is written at INFO and that null arrays do not make the tracing fail, provided the superclass accepts them, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.ibm.esshmc.sfw.cda.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
     The CdapException class represents exceptions generated
@@ -16,6 +19,12 @@
     public static String CDAP_ERROR_CONNECTION_RESET       = "CONNECTION_RESET";
     public static String CDAP_ERROR_OTHER_CLOSING_CONNECTION= "OTHER_CLOSING_CONNECTION";
     public static String CDAP_ERROR_MISSING_REQUESTS       = "MISSING_REQUESTS";
+
+    /**
+     * Trace logger. The details an exception is created with are written at FINE level only.
+     * Of raw message data just the length is written, never the content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CdapException.class.getName());
 
     /**
         Constructs a <code>CdapException</code> with no detail message.
@@ -50,6 +59,10 @@
     public CdapException(byte[] msgId)
     {
         super(msgId);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            traceCdapCreation("msgId=" + cdapIdToHex(msgId), null);
+        }
     }
 
     /**
@@ -61,6 +74,11 @@
     public CdapException(String msgValue, byte[] msgData)
     {
         super(msgValue, msgData);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String size = (msgData == null) ? "null" : msgData.length + " bytes";
+            traceCdapCreation("msgValue=" + msgValue + ", msgData=" + size, null);
+        }
     }
 
     /**
@@ -76,6 +94,7 @@
                    String msgValue, boolean logIt, boolean report, String callHome)
     {
         super(msgId, msgValue, logIt, report, callHome);
+        traceCdapMessage(msgId, msgValue, null, logIt, report, callHome, null);
     }
 
     /**
@@ -92,6 +111,7 @@
                    String msgValue, String msgDate, boolean logIt, boolean report, String callHome)
     {
         super(msgId, msgValue, msgDate, logIt, report, callHome);
+        traceCdapMessage(msgId, msgValue, msgDate, logIt, report, callHome, null);
     }
 
     /**
@@ -108,5 +128,62 @@
                    String msgValue, boolean logIt, boolean report, String callHome)
     {
         super(ae, msgId, msgValue, logIt, report, callHome);
+        traceCdapMessage(msgId, msgValue, null, logIt, report, callHome, ae);
+    }
+
+    /**
+        Traces the message and the handling settings this exception was created with.
+        The date is left out when it is null.
+    */
+    private void traceCdapMessage(String msgId, String msgValue, String msgDate,
+                   boolean logIt, boolean report, String callHome, Throwable cause)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("msgId=").append(msgId);
+        detail.append(", msgValue=").append(msgValue);
+        if (msgDate != null)
+        {
+            detail.append(", msgDate=").append(msgDate);
+        }
+        detail.append(", logIt=").append(logIt);
+        detail.append(", report=").append(report);
+        detail.append(", callHome=").append(callHome);
+        traceCdapCreation(detail.toString(), cause);
+    }
+
+    /**
+        Traces the creation of this exception: its class, where it was created and the details.
+    */
+    private void traceCdapCreation(String detail, Throwable cause)
+    {
+        StackTraceElement[] frames = getStackTrace();
+        String site = (frames.length > 0) ? frames[0].toString() : "unknown location";
+        LOGGER.log(Level.FINE, getClass().getName() + " created at " + site + ": " + detail, cause);
+    }
+
+    /**
+        Formats a binary message Id as hexadecimal digits, two for each byte.
+    */
+    private static String cdapIdToHex(byte[] msgId)
+    {
+        if (msgId == null)
+        {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder("0x");
+        for (int i = 0; i < msgId.length; i++)
+        {
+            int value = msgId[i] & 0xFF;
+            if (value < 0x10)
+            {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
     }
 }
